The recent-log panel on the device screen mishandles a missing device id. Creating the fragment with a null id crashes at once, because the id is unboxed into the arguments. If the id is absent from the arguments, reading it back yields 0. Tapping the row after the last log then opens the full log screen for a device 0 that does not exist, and records the "view all" event. A missing id should survive as "no device". The fragment should still show the recent logs, but the view-all row should do nothing in that case.

Today newInstance writes the device id with bundle.putLong("id", deviceId). The parameter is a boxed Long, so the call unboxes it, and a null id throws NullPointerException before the fragment exists. The javadoc even says so. The fragment is built from the device screen with whatever id that screen holds. A null there is not a reason to lose the whole panel of recent logs, which need no id to display.

On the reading side, onViewCreated calls getArguments().getLong("id"). The comment above it notes that getLong returns 0 for a missing key, and treats that as a comfort: the boxed deviceId is never null. But 0 is not a harmless value here. It is passed straight to UfoLogActivity.start, so the view-all row would open the full log screen for device 0. That screen would then probably load an empty or wrong list. The cause of both problems is the same: the bundle has no way to say "no id", so one path crashes and the other invents a device.

The fix is to let absence mean absence. When deviceId is null, newInstance leaves the "id" key out entirely. Everything else it writes stays as it is: the "log" and "name" keys and the key names themselves, which onViewCreated depends on. On the way back, a small private helper, readDeviceId, checks containsKey("id") before calling getLong. It returns null when the key is missing and the stored value otherwise. A caller that passes a real id sees exactly what it sees today. The stored value is the same long under the same key.

I considered storing a sentinel such as -1 instead of omitting the key. That would just swap one fake device for another, and every reader would have to know the magic number. A separate boolean key would work too, but it adds a second key that has to stay in step with the first. Omitting the key uses what Bundle already offers. The helper puts the check in one place, with a comment explaining why getLong alone is not enough.

The click handler then has to respect the null. Currently it opens the activity and tracks the event whenever position equals adapter.getLogs().size(). I add deviceId != null to that condition. Without an id there is nothing for the full log screen to show, so the tap is ignored. The tracking call stays inside the same branch, so no "view all" event is recorded for a tap that opens nothing. Taps on log rows are unaffected: they never matched the condition before and still do not.

Two examples. With three logs and deviceId 42, tapping position 3 today opens the log screen for 42 and records the event. Afterwards it does exactly the same, because the key is present and reads back as 42. With three logs and deviceId null, today newInstance throws and the panel never appears. Afterwards the panel shows the three logs, and tapping position 3 does nothing. A third case is an id that really is 0. It is written with putLong, read back as 0 because the key exists, and still opens the screen, so a legitimate zero id is not mistaken for a missing one.

Some comments become false and need mending. The javadoc on newInstance no longer throws for a null id, so it should describe the omitted key instead. The "never null" comment before the read is replaced, since deviceId can now be null. The comment explaining positions now states that position 3 opens the full list only when the id is known. The lambda still captures deviceId as an effectively final local, so nothing changes there.

A test should pin down the round trip. Build the fragment with a null id and check that the arguments lack "id" and that the helper returns null. Build it with 42 and with 0 and check that both read back unchanged. At the view level, a tap on the row after the last log should start the log activity only when an id was supplied.

@@ -35,14 +35,16 @@
 
     /**
      * Arguments let the data survive fragment recreation. The keys "log", "id" and "name" must
-     * match those read in onViewCreated. putLong unboxes deviceId, so a null id throws
-     * NullPointerException here.
+     * match those read in onViewCreated. A null deviceId is stored by leaving the "id" key out,
+     * so it reads back as null instead of being unboxed here or turning into device 0.
      */
     public static UfoRecentLogFragment newInstance(ArrayList<UfoRecentLog> logs, Long deviceId, String deviceName) {
         UfoRecentLogFragment logFragment = new UfoRecentLogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("log", logs);
-        bundle.putLong("id", deviceId);
+        if (deviceId != null) {
+            bundle.putLong("id", deviceId);
+        }
         bundle.putString("name", deviceName);
         logFragment.setArguments(bundle);
         return logFragment;
@@ -59,9 +61,9 @@
         ButterKnife.bind(this, view);
 
         ArrayList<UfoRecentLog> recentLogs = getArguments().getParcelableArrayList("log");
-        // getLong returns 0 when the key is missing, so the boxed deviceId passed to the click
-        // handler is never null.
-        Long deviceId = getArguments().getLong("id");
+        // A missing id stays null here; the click handler below then leaves the full log
+        // screen closed instead of opening it for device 0.
+        Long deviceId = readDeviceId(getArguments());
         String deviceName = getArguments().getString("name");
 
         // The click handler below asks this adapter for its list size, so the position test
@@ -71,14 +73,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Clicks are caught by a touch listener rather than by the adapter. With three logs,
-        // positions 0 to 2 are log rows and position 3 opens the full list.
+        // positions 0 to 2 are log rows and position 3 opens the full list, as long as the
+        // device id is known.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (itemView, position) -> {
-            // the row after the last log opens the full log list
-            if (position == adapter.getLogs().size()) {
+            // the row after the last log opens the full log list; without a device id there is
+            // nothing to load, so the tap is ignored and no event is recorded
+            if (position == adapter.getLogs().size() && deviceId != null) {
                 UfoLogActivity.start(getContext(), deviceId, deviceName);
                 EventTracker.getInstance().trackEvent("UFO详情页——查看全部记录");
             }
         }));
     }
 
+    /**
+     * Reads the device id stored by newInstance. The key is checked before getLong, because
+     * getLong returns 0 for a missing key and 0 would be taken for a real device.
+     */
+    @Nullable
+    private static Long readDeviceId(Bundle arguments) {
+        if (!arguments.containsKey("id")) {
+            return null;
+        }
+        return arguments.getLong("id");
+    }
+
 }
